Background preloading is supposed to stay paused while a timed load-and-show interstitial (showInterWhenLoading with a timeout) is on screen, but it only does so in the simplest case. If two such requests overlap, the first to finish resumes loading under the second. If the units are reloaded during a display, new loads start underneath it and the paused ones are never resumed. Loads from before a reload are not paused by later displays either.

Preloading should stay paused until the last overlapping display finishes, then fully resume. A reload requested meanwhile should start its loading at that point. The form without a timeout stays as it is.

The timed showInterWhenLoading pauses whatever scopeLoadJob and scopeLoadInter point at when it is called, and its callback resumes whatever they point at when the callback fires. Nothing ties the two moments together. That is correct only if there is a single display at a time and neither handle changes in between, and the class guarantees neither condition.

Overlap is the first hole. Suppose the caller's callback for interstitial A immediately asks for interstitial B. Today the order is: pause both for A, A finishes, actionShow runs and pauses both again for B, actionShow returns, and the rest of A's callback resumes both. B is now loading or on screen with preloading running beneath it, which is exactly what the pause is meant to prevent. I cannot count on pause() being counted inside PausingJob; it is probably a plain switch, so the counting has to live here.

The second hole is reloadUnits. It reruns init(), which overwrites both handles. Say the launches are J1 and I1, and a display has paused them. A reload now creates J2 and I2, which start straight away under the ad. When the display ends, resume() goes to J2 and I2, which were never paused, while J1 and I1 stay paused with nothing left in the class that refers to them. Whatever they still had to load never arrives.

The third hole is quieter. If a reload happens while no ad is showing and J1 still has loads in flight, the next display pauses only J2 and I2. J1 carries on during the display. The existing comment on reloadUnits says as much: later pause and resume calls target the new launches.

All three come from the same cause, namely that the pause is expressed through two mutable handles instead of through a record of who needs quiet and which launches exist. So I want one small owner for that record. A private nested PreloadGate keeps a list of launches, a count of holds and at most one waiting start. The count answers the overlap, the list answers the lost and forgotten launches, and the waiting start answers the reload during a display.

With that, the A then B sequence gives different values. A's hold takes the count from 0 to 1 and pauses every tracked launch. B's hold, taken inside A's callback, makes it 2 and pauses nothing again. A's release brings it to 1 and returns early. Only B's release reaches 0 and resumes the launches. For a lone display the outcome matches today: one pause of each launch, the caller's callback, then one resume of each, with the native, reward and open launch handled before the interstitial one as now.

For the reload case, J1 and I1 are paused, the reload arrives with the count at 1, and the start is stored. At the last release J1 and I1 are resumed first, then J2 and I2 are launched. Two reloads during one display collapse into a single start, because the later request simply replaces the earlier one, and both would do the same work anyway.

I considered letting the reload launch immediately and pausing the new handles on the spot. That leans on how launchPausing behaves when pause() arrives before the body has run, and I would have to check that elsewhere. Not launching at all until the gate opens is certain to keep the display quiet. Pausing the parent jobs of the two scopes is another candidate, but whether that reaches launches made in the scope also depends on the dispatcher package, whereas pause() and resume() on the launch handles are what this method already relies on.

Deferring must not delay the other thing init() does, which is to register this instance as the global one. Code such as the reporter and the interstitial fallback dereferences SupremoImp.instance with !!, so reloadUnits keeps setting instance right away and only the loading waits. The constructor block does the same assignment and then starts the preloads directly, since no hold can exist yet. The gate property has to sit above that block, because initializers run in declaration order and the start function uses the gate.

The list must not grow with every reload. Before adding new launches the gate drops those whose isCompleted is true. That is the right test as opposed to whether the launch body has returned, because a coroutine does not complete until its children do, so a launch with loads still running inside it stays tracked. This uses PausingJob as an ordinary Job, which fits its being the job of a scope; I should still confirm that it forwards isCompleted from the job it wraps.

The callback needs care in two respects. If actionShow throws today, the resume lines are skipped, so I put the release in a finally block and the exception still propagates. And if the interstitial implementation ever calls back twice, a bare decrement would release somebody else's hold. The function returned by hold() therefore works once and ignores further calls, while actionShow itself is still invoked each time, as it is now.

One limitation stays, and I want it written down. If the interstitial implementation never calls back, the hold is never released, so the launches stay paused just as the current comment warns, and now a later reload waits as well. A time limit on the hold would need a guess about how long an ad can stay on screen, and the timeout argument probably covers loading only. I prefer to keep the comment honest over inventing a number.

I leave two neighbours alone. The overload without a timeout is documented as leaving preloading running, and it may depend on that, so it takes no hold. The scopeLoadJob handle also keeps its type and still points at the newest launch, because it is handed to the interstitial implementation, which reads it when the preload body runs. The gate has no locking; the preload scopes use the main dispatcher and ad callbacks probably arrive on the main thread too, so I state that expectation in its comment.

Tests should pin the sequences, not the internals. With a fake interstitial unit that stores its callbacks, two overlapping displays must leave the launches paused after the first callback and running after the second. A reload during a display must start no loading until the callback returns, must update the global instance at once, and must resume the older launches. Two reloads in one display must load once, a callback fired twice must not end another display's hold, and a throwing callback must still let preloading continue.

@@ -3,7 +3,9 @@
  * implementations; building it registers it as the global instance and starts background
  * preloading. Preloading runs in two pausable coroutine scopes on the main dispatcher. One loads
  * interstitials, and the other loads native, reward and open ads in that order. The launch handles
- * are kept so that showing an interstitial can pause both loads and resume them afterwards.
+ * are kept so that showing an interstitial can pause the loads and resume them afterwards. Timed
+ * load-and-show displays may overlap each other or a reload, so they go through PreloadGate, which
+ * keeps preloading paused until the last of them has finished.
  */
 package com.tordazo.supremo.supremo.base
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Handle of the interstitial preload launch; it is replaced on each init() call.
+     * Handle of the newest interstitial preload launch; it is replaced on each startPreloads()
+     * call, while preloadGate still knows the earlier launches that have not completed.
      */
     internal var scopeLoadInter: PausingJob? = null
     /**
@@ -69,6 +72,11 @@
      * paused around interstitial display.
      */
     internal var scopeLoadJob: PausingJob? = null
+
+    /**
+     * Pauses and resumes the preload launches on behalf of the interstitials being displayed.
+     */
+    private val preloadGate = PreloadGate()
 
     /**
      * This PausingJob is the Job of scopePreload, so pausing it affects every coroutine launched
@@ -88,14 +96,18 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below the scope properties that init() uses.
+     * below the scope and gate properties that startPreloads() uses.
      */
     init {
-        init()
-    }
-
-    private fun init() {
         instance = this
+        startPreloads()
+    }
+
+    /**
+     * Launches both preloads and hands them to the gate. Apart from construction it must only be
+     * called through the gate, so that no load starts while an interstitial holds it.
+     */
+    private fun startPreloads() {
         scopeLoadInter = scopePreloadInter.launchPausing {
             // scopeLoadJob is read when this body runs, not when the launch is created.
             inter.loadAllInter(scopeLoadJob)
@@ -110,6 +122,7 @@
             // that is independent of the pausing job.
             asyncDispatcher = CoroutineScope(Dispatchers.Main + Job())
         }
+        preloadGate.track(scopeLoadJob, scopeLoadInter)
     }
 
     /**
@@ -121,11 +134,13 @@
     }
 
     /**
-     * Reruns init(), which re-registers this instance and launches new preloads in the same
-     * scopes, overwriting both handles so later pause/resume calls target the new launches.
+     * Re-registers this instance at once and launches new preloads in the same scopes, overwriting
+     * both handles. While a timed load-and-show interstitial holds the gate, the launches wait
+     * until the last hold is released; several reloads during that time result in a single one.
      */
     internal fun reloadUnits() {
-        init()
+        instance = this
+        preloadGate.startWhenOpen { startPreloads() }
     }
 
     override fun destroyBanner(frameLayout: FrameLayout) =
@@ -218,16 +233,18 @@
         timeOut: Long,
         actionShow: (Boolean) -> Unit
     ) {
-        // Background preloading is paused until the interstitial finishes
-        scopeLoadJob?.pause()
-        scopeLoadInter?.pause()
-        // If this callback is never invoked, both preload launches stay paused.
+        // Background preloading is paused until this and every overlapping interstitial finishes
+        val releasePreloads = preloadGate.hold()
+        // If this callback is never invoked, the hold is never released: the preload launches stay
+        // paused and a requested reload keeps waiting.
         inter.showInterWhenLoading(activity, keyAd, timeOut) {
-            actionShow(it)
-            // Resumes only after the caller's callback has run, so preloading stays paused for the
-            // whole display.
-            scopeLoadJob?.resume()
-            scopeLoadInter?.resume()
+            try {
+                actionShow(it)
+            } finally {
+                // Releases only after the caller's callback has run, so preloading stays paused for
+                // the whole display, including one that the callback itself starts.
+                releasePreloads()
+            }
         }
     }
 
@@ -256,4 +273,76 @@
     override fun skipNextShowOpenAds(showCount: Int) =
         openAd.skipNextShowOpenAds(showCount)
 
+    /**
+     * Decides when the background preloads may run. The gate is open while nobody holds it; the
+     * first hold pauses every known launch and the release of the last one resumes them.
+     *
+     * There is no locking: like the preload scopes, it is meant to be used on the main thread.
+     */
+    private class PreloadGate {
+
+        /**
+         * Launches that had not completed when the list was last updated, oldest first. Launches
+         * from before a reload stay here while any of their loads is still running.
+         */
+        private val launches = mutableListOf<PausingJob>()
+
+        /**
+         * Number of displays that currently need preloading to be paused.
+         */
+        private var holds = 0
+
+        /**
+         * Start requested while the gate was held; a later request replaces an earlier one.
+         */
+        private var waitingStart: (() -> Unit)? = null
+
+        /**
+         * Adds new launches and forgets the completed ones, so reloads do not pile up handles.
+         */
+        fun track(vararg started: PausingJob?) {
+            launches.removeAll { it.isCompleted }
+            launches.addAll(started.filterNotNull())
+        }
+
+        /**
+         * Runs start now if the gate is open, otherwise once the last hold is released.
+         */
+        fun startWhenOpen(start: () -> Unit) {
+            if (holds > 0) {
+                waitingStart = start
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Takes a hold and returns the function that releases it. Only the first call of that
+         * function counts, so a repeated ad callback cannot end the hold of another display.
+         */
+        fun hold(): () -> Unit {
+            if (holds == 0) {
+                launches.forEach { it.pause() }
+            }
+            holds++
+            var released = false
+            return {
+                if (!released) {
+                    released = true
+                    release()
+                }
+            }
+        }
+
+        private fun release() {
+            holds--
+            if (holds > 0) return
+            launches.forEach { it.resume() }
+            // Cleared before it runs, so the same request is never started twice.
+            val start = waitingStart
+            waitingStart = null
+            start?.invoke()
+        }
+    }
+
 }
